The promoter form handles both the mobile and the inviter mobile exactly as typed. A number pasted from a contact list, such as "139 0000 0000" or "+86 139-0000-0000", therefore probably fails the format check, and the inviter lookup sends the same raw text.

Accept such numbers in submit and in the inviter lookup, for adding and editing. Spaces, dashes, parentheses, invisible formatting characters and a leading +86, 0086 or 86 should not matter, and the server should get the bare number. A field holding only such separators counts as empty. Numbers accepted today go out unchanged, and the form keeps showing what the user typed.

The form hands its two phone fields around as raw text. In submit, mobile.value goes straight into the isEmpty and StringUtils.isMobile checks, and inviterMobile.value gets the same format check when it is not empty. The maps for updatePromoter and addPromoter then read the same properties again. loadInviterName passes inviterMobile.value to getValidPromoterByMobile without any check. Nothing in these places removes the formatting that a phone book or chat app puts into a copied number.

The effect depends on StringUtils.isMobile, which belongs to another file. From its name and the messages beside it, I take it to be a strict check for a plain mainland number, so it probably rejects spaces, dashes and a country code. That still has to be checked, but the design should not depend on it. If isMobile turns out to be more tolerant than I assume, the text it accepts today must keep reaching the server in the same form.

I therefore want one private function, normalizeMobile, that turns the typed text into the number to use. It first returns the input untouched if isMobile already accepts it, which gives the compatibility I need. Otherwise it drops the separators and looks for a form that isMobile accepts, trying the compacted text as it is and then without +86, 0086 or 86. If no form passes, it returns the compacted text, so the format check in submit still fails and shows its usual toast.

A prefix is only removed when the remainder is a valid mobile. Stripping 86 unconditionally would be wrong, because a half-typed or mistyped number that happens to start with 86 would be cut into something else. Tying the removal to isMobile also keeps the definition of a valid number in one place, instead of adding a second pattern or a digit count to this class.

Another option is to write the cleaned number back into mobile and inviterMobile. I decide against that because both are StringLiveData, and the form is probably bound to them, so an assignment could move the cursor or set off observers. Instead, submit computes mobileNumber and inviterNumber once at the top. The checks and both request maps use these locals, so the value that is validated is also the value that is sent. The screen keeps the user's own text.

Take mobile "139 0000 0000" with an empty inviter, and assume isMobile accepts only the bare digits. Under the present lines the isEmpty check passes, the isMobile check fails, and the user sees "手机号格式错误". Under the new lines mobileNumber is "13900000000", both mobile checks pass, the empty inviter is allowed, and the request carries "13900000000" under the "mobile" key. The same happens whether id is empty or set, because both maps take the local.

Now take inviterMobile "+86 139-0000-0000". At present loadInviterName sends that exact string, and submit answers with "请输入正确的手机号" under the same assumption. With the new function, the separators go first, which leaves "+8613900000000". That text fails isMobile, but without +86 it is "13900000000" and passes. The lookup and the "inviterMobile" entry then both carry the bare number, so the name shown belongs to the number that is submitted.

Input made only of separators changes slightly. A mobile field with a single space is not empty today, so it reaches the format check, whereas mobileNumber is now empty and the user gets "手机号必填", which describes the mistake better. An inviter field with a single space now counts as no inviter, and the request carries an empty string, just as for an untouched field. Text such as "139abc" contains no separator, so it passes through unchanged and is still judged by isMobile. The order of the three checks stays the same.

For the separators, Kotlin's isWhitespace also covers the no-break space. Copied numbers can also contain invisible direction marks, which belong to CharCategory.FORMAT, so I test for that category rather than listing code points. Dashes and parentheses are a short explicit string, including their full-width forms, because Chinese keyboards produce those. AddPromoterFragment calls submit and loadInviterName without arguments, so it needs no change. If it only starts the lookup at a certain text length, a formatted number may not trigger it, and that is worth checking there.

Tests should pin down the values that leave the view model. With a fake API, a spaced mobile and a prefixed inviter should arrive as bare digits in both the add and the update request, and the lookup should receive the bare inviter number. A plain number should arrive unchanged, and mobile.value should still hold the typed text after submit. A number starting with 86 whose remainder is not a valid mobile should still produce the format toast, and a mobile field with only spaces should produce the required toast.

@@ -51,8 +51,10 @@
      */
     fun loadInviterName() {
         launchInScope {
+            // Normalized as in submit, so the name shown belongs to the number that is submitted.
+            val inviterNumber = normalizeMobile(inviterMobile.value)
             val result =
-                fetchData(ApiClient.api().getValidPromoterByMobile(mapOf("mobile" to inviterMobile.value)))
+                fetchData(ApiClient.api().getValidPromoterByMobile(mapOf("mobile" to inviterNumber)))
             // Any failure or a null name clears inviterName, so a name from an earlier lookup does
             // not stay shown.
             inviterName.value = if (result.isSuccess()) result.data ?: "" else ""
@@ -87,13 +89,17 @@
     }
 
     fun submit() {
+        // The checks and the request both use the normalized numbers. The fields themselves keep
+        // the text the user typed.
+        val mobileNumber = normalizeMobile(mobile.value)
+        val inviterNumber = normalizeMobile(inviterMobile.value)
         // Checks run in order and only the first failing one shows a toast: empty mobile,
         // malformed mobile, then a non-empty but malformed inviter mobile. An empty inviter mobile
-        // is allowed.
+        // is allowed. A field with nothing but separators counts as empty.
         when {
-            mobile.value.isEmpty() -> ToastUtils.showToast("手机号必填")
-            !StringUtils.isMobile(mobile.value) -> ToastUtils.showToast("手机号格式错误")
-            inviterMobile.value.isNotEmpty() && !StringUtils.isMobile(inviterMobile.value) -> ToastUtils.showToast("请输入正确的手机号")
+            mobileNumber.isEmpty() -> ToastUtils.showToast("手机号必填")
+            !StringUtils.isMobile(mobileNumber) -> ToastUtils.showToast("手机号格式错误")
+            inviterNumber.isNotEmpty() && !StringUtils.isMobile(inviterNumber) -> ToastUtils.showToast("请输入正确的手机号")
             else -> launchInScope {
                 showLoadingDialog()
                 val data = if (id.isNotEmpty()) {
@@ -101,9 +107,9 @@
                         ApiClient.api().updatePromoter(
                             mapOf(
                                 "id" to id,
-                                "mobile" to mobile.value,
+                                "mobile" to mobileNumber,
                                 "nickName" to nickName.value,
-                                "inviterMobile" to inviterMobile.value,
+                                "inviterMobile" to inviterNumber,
                                 "levelId" to levelId
                             )
                         )
@@ -112,9 +118,9 @@
                     fetchData(
                         ApiClient.api().addPromoter(
                             mapOf(
-                                "mobile" to mobile.value,
+                                "mobile" to mobileNumber,
                                 "nickName" to nickName.value,
-                                "inviterMobile" to inviterMobile.value,
+                                "inviterMobile" to inviterNumber,
                                 "levelId" to levelId
                             )
                         )
@@ -126,4 +132,30 @@
         }
     }
 
+    /**
+     * Reduces a typed or pasted mobile to the bare number. Input that is already valid is returned
+     * as is. If no valid number can be found, the text without separators is returned, so that the
+     * format check still rejects it.
+     */
+    private fun normalizeMobile(input: String): String {
+        if (StringUtils.isMobile(input)) return input
+        val compact = input.filterNot { isMobileSeparator(it) }
+        // A country code is dropped only when a valid mobile remains after it.
+        return COUNTRY_CODES
+            .map { compact.removePrefix(it) }
+            .firstOrNull { StringUtils.isMobile(it) }
+            ?: compact
+    }
+
+    // CharCategory.FORMAT covers the invisible direction marks that copied numbers can contain.
+    private fun isMobileSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in MOBILE_SEPARATORS || char.category == CharCategory.FORMAT
+
+    private companion object {
+        const val MOBILE_SEPARATORS = "-－–—()（）"
+
+        // The empty entry comes first, so a number without a country code is tried as it stands.
+        val COUNTRY_CODES = listOf("", "+86", "0086", "86")
+    }
+
 }
